The address watcher has become hard to follow. One method reads the current address, compares it with the stored one under the lock, logs, and then decides separately for every listener whether this is a change or a loss of address. The address reader mixes the Wi-Fi service lookup with the octet-by-octet formatting, and init builds its broadcast filter inline. Please untangle this so that reading, comparing, notifying and formatting can each be read on their own. Listener callbacks, log texts, locking, the watched broadcasts and the address strings must stay exactly as they are.

Today checkIpChange does four jobs in one body. It fetches the address through getWifiIp. It opens a synchronized block on the manager, copies mCurrentIp into oldIp, returns early when the new address equals it, and otherwise stores the new one. It then logs "ip change old: … new: …". Finally it loops over mListeners and, inside the loop, tests newIp.isEmpty() again for every listener to choose between onEmptyIpListener and onIpChangeListener. The early return sits inside the synchronized block and leaves the whole method from there. That works, but a reader has to notice that a return inside a lock ends the method.

The per-listener emptiness test is the clearest case of logic in the wrong place. newIp is a local that cannot change during the loop, so the answer is the same for every listener. Asking it once and then running the matching loop says what the code means: an address that went away leads to one callback and a changed address leads to the other. I want that choice to live in its own method, notifyListeners, which takes the old and new address.

The compare-and-store step should be its own small synchronized method. swapCurrentIp takes the new address. When it equals the stored one the method returns null, meaning nothing changed. Otherwise it stores the new address and returns the one it replaced. Marking the method synchronized locks the same monitor as the present synchronized (this) block, so two broadcasts still cannot both report one change, and the listeners are still called after the lock is released, because checkIpChange calls notifyListeners only after swapCurrentIp has returned. null is safe as the "unchanged" marker because mCurrentIp is never null. It starts as "", and getWifiIp only ever returns "" or a dotted address.

I also considered having swapCurrentIp return a boolean and reading mCurrentIp again afterwards. That would need a second read outside the lock, and another broadcast could change the value in between. Returning the replaced value from inside the lock avoids that race.

getWifiIp has the same mix of jobs at a smaller scale. It looks up the WifiManager, fetches the connection info, reads the raw int, and turns it into a dotted string with four nearly identical shift-and-mask terms. Three separate cases mean "no address": a null WifiManager, a null WifiInfo, and an ip of 0. Today the first returns "" early, the second becomes 0, and the third returns "". I want to split this into readWifiIpAddress, which reduces all three cases to the raw value 0, and a static formatIp, which owns the rule that 0 means "" and builds the dotted form. getWifiIp then becomes a single call that joins the two. Its signature and its empty-string promise stay the same, so the comment above it stays true.

Inside formatIp the four terms differ only in the shift: 0, 8, 16 and 24. A loop over the shift with a dot between parts removes the repetition. The low-byte-first order stays exactly as it is now, and the comment about WifiInfo's byte order moves onto formatIp. Take 0x0101A8C0 as input. Today's expression gives 0xC0, 0xA8, 0x01 and 0x01, which is "192.168.1.1". The loop takes the same bytes in the same order: shift 0 gives 192, 8 gives 168, 16 gives 1 and 24 gives 1, joined as "192.168.1.1". An address whose top byte is 0x80 or more gives a negative int. The arithmetic shift then carries sign bits in, but the & 0xff mask removes them in both versions, so the output is the same. An input of 0 gives "" in both.

init has two smaller awkward spots. It calls context.getApplicationContext() twice in a ternary just to fall back to context. I can read it once into appContext and replace it with context when it is null. The behaviour is the same and the comparison with mContext is unchanged. The IntentFilter is built inline from CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION. Moving that into a static createNetworkFilter with a comment names what the receiver listens to, and leaves init to do three things: store the context, read the starting address, register. The two actions and their order stay the same.

Nothing visible to callers changes. getInstance, init, addWifiChangeListener and removerWifiChangeListener keep their signatures. The application calls init with a context, and the camera manager is added and removed as a listener, so those call sites compile and behave as before. The new helpers are private or private static, so no other class can depend on them. Both log texts stay character for character: "IpChangManager init ip: " in init and "ip change old: … new: …" in checkIpChange.

Now the edge cases in the new flow. Suppose a broadcast arrives and the address is unchanged, for example "192.168.1.5" stored and read again. Today the synchronized block sees equality and returns. With the new code swapCurrentIp returns null, checkIpChange returns, and there is no log and no callback, as before. Suppose the Wi-Fi drops, so the stored value is "192.168.1.5" and the read gives "". Today the block stores "", the message "ip change old: 192.168.1.5 new: " is logged, and each listener gets onEmptyIpListener. With the new code swapCurrentIp returns "192.168.1.5", the same message is logged, and notifyListeners takes the empty branch and calls onEmptyIpListener on each listener in list order. Suppose the address comes back from "" to "10.0.0.7". swapCurrentIp returns "", which is not null, so the change is reported. Every listener then gets onIpChangeListener with "" and "10.0.0.7", which is what the loop does today.

That last case is the reason null and not "" has to mean "unchanged". An empty old address is a legitimate value that listeners must receive, so I must not collapse the two.

Iteration over the CopyOnWriteArrayList still works on a snapshot. A listener that removes itself during onIpChangeListener therefore causes no ConcurrentModificationException, and the comment on mListeners stays true. notifyListeners has two loops, but only one of them runs on a given call, so each listener is still called exactly once per change. I will reword the comment in checkIpChange so that it names swapCurrentIp as the place where the compare and update happen under the lock. Otherwise the old wording would point at a block that no longer exists.

A test should pin down formatIp on 0x0101A8C0, on 0, and on a value with the high bit set, such as 0xC0A801FF read low byte first. It should also check swapCurrentIp: null for an equal value, the previous value for a different one, "" returned as a real old value, and the stored value updated afterwards. Finally, a notification test with two recording listeners should confirm that an empty new address produces only onEmptyIpListener calls, and that a non-empty one produces onIpChangeListener with the exact old and new strings.

@@ -61,17 +61,28 @@
      * application does nothing.
      */
     public synchronized void init(Context context) {
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         if (appContext == mContext) {
             return;
         }
         mContext = appContext;
         mCurrentIp = getWifiIp();
         LogWD.writeMsg(this, 1, "IpChangManager init ip: " + mCurrentIp);
+        mContext.registerReceiver(mNetworkReceiver, createNetworkFilter());
+    }
+
+    /**
+     * The broadcasts after which the address is read again: connectivity changes and Wi-Fi
+     * network state changes.
+     */
+    private static IntentFilter createNetworkFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        mContext.registerReceiver(mNetworkReceiver, filter);
+        return filter;
     }
 
     public void addWifiChangeListener(IpListenerDelagate listener) {
@@ -85,24 +96,43 @@
     }
 
     private void checkIpChange() {
-        String oldIp;
         String newIp = getWifiIp();
-        // The compare-and-update of mCurrentIp runs under the lock, so two broadcasts cannot both
-        // report the same change. The listeners are called after the lock is released.
-        synchronized (this) {
-            oldIp = mCurrentIp;
-            if (newIp.equals(oldIp)) {
-                return;
-            }
-            mCurrentIp = newIp;
+        // swapCurrentIp compares and updates mCurrentIp under the lock, so two broadcasts cannot
+        // both report the same change. The listeners are called after the lock is released.
+        String oldIp = swapCurrentIp(newIp);
+        if (oldIp == null) {
+            return;
         }
         LogWD.writeMsg(this, 1, "ip change old: " + oldIp + " new: " + newIp);
+        notifyListeners(oldIp, newIp);
+    }
+
+    /**
+     * Stores newIp as the current address and returns the address it replaces, which may be "".
+     * Returns null when newIp equals the stored address and nothing changed.
+     */
+    private synchronized String swapCurrentIp(String newIp) {
+        String oldIp = mCurrentIp;
+        if (newIp.equals(oldIp)) {
+            return null;
+        }
+        mCurrentIp = newIp;
+        return oldIp;
+    }
+
+    /**
+     * Tells every listener that the address went away when newIp is "", otherwise that it changed
+     * from oldIp to newIp.
+     */
+    private void notifyListeners(String oldIp, String newIp) {
+        if (newIp.isEmpty()) {
+            for (IpListenerDelagate listener : mListeners) {
+                listener.onEmptyIpListener();
+            }
+            return;
+        }
         for (IpListenerDelagate listener : mListeners) {
-            if (newIp.isEmpty()) {
-                listener.onEmptyIpListener();
-            } else {
-                listener.onIpChangeListener(oldIp, newIp);
-            }
+            listener.onIpChangeListener(oldIp, newIp);
         }
     }
 
@@ -110,16 +140,37 @@
      * The phone's address on the Wi-Fi, "" when it has none.
      */
     private String getWifiIp() {
+        return formatIp(readWifiIpAddress());
+    }
+
+    /**
+     * The raw address WifiInfo reports, 0 when there is no Wi-Fi service, no connection info or
+     * no address.
+     */
+    private int readWifiIpAddress() {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
-            return "";
+            return 0;
         }
         WifiInfo info = wifiManager.getConnectionInfo();
-        int ip = info == null ? 0 : info.getIpAddress();
+        return info == null ? 0 : info.getIpAddress();
+    }
+
+    /**
+     * Dotted form of a WifiInfo address, "" for 0. WifiInfo keeps the first octet in the low
+     * byte, so 0x0101A8C0 becomes 192.168.1.1.
+     */
+    private static String formatIp(int ip) {
         if (ip == 0) {
             return "";
         }
-        // WifiInfo keeps the first octet in the low byte, so 0x0101A8C0 becomes 192.168.1.1.
-        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+        StringBuilder builder = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                builder.append('.');
+            }
+            builder.append((ip >> shift) & 0xff);
+        }
+        return builder.toString();
     }
 }
